Today, once a compiled function is ready, every call to it goes through the compiled code with no way back. If that code throws at runtime, the exception leaves the function manager's execute and probably takes the server tick down with it. Traced runs, such as the debug function command, also go through compiled code, so the trace never sees the function's commands. A failing compiled function should be dropped back to vanilla execution for the rest of the current load, and traced runs should always use vanilla. A later reload should give failed functions another chance.

The execute injection at HEAD decides whether a call is served by compiled code. It checks three things: a loader exists, the loader reports isUseReady, and the loader has the function id loaded. If all three hold, it calls runFunction, unpacks the long it returns, and sets the callback's return value, which cancels the vanilla body. Nothing sits between runFunction and the caller. Any RuntimeException from generated code goes straight up through execute. Execute is called from the tag runs in tick and from commands, so the exception most likely ends up in the server tick. Vanilla offers no protection because its body never runs.

The second gap is the traceCallbacks parameter. The injection receives it and then ignores it. Vanilla passes a non-null trace only when someone asked for one, most probably the debug function command, and expects each command to be reported to it. A compiled function skips the vanilla command loop, so a traced run through compiled code reports nothing. That defeats the reason for tracing it.

What I want is narrow. A compiled function that throws is marked as failed. That one call ends the way vanilla ends a function with no result. Every later call to that id takes the vanilla path until the next load builds a new loader. Any call with a non-null trace takes the vanilla path unconditionally.

To hold the failed ids I add a @Unique Set of class_2960 to the mixin, initialised to a HashSet. It is final, and mcfc$loadFunctions clears it at the start, just before it builds the new FunctionClassLoader. Clearing there is right because a reload is exactly when a fix to the datapack, or a freshly generated class, could remove the cause. Postreload and manual loads both go through mcfc$loadFunctions, so both reset the set. Execute and reload both run on the server thread, so a plain HashSet is enough. No concurrent collection is needed.

Should the failing call itself be re-run through vanilla? I decided against that. When runFunction throws, some of the function's commands have probably already run. Running the whole function again through vanilla would repeat their side effects, such as a summon or a scoreboard add, so they would happen twice. So the failing call sets the return value to 0 and returns, which still cancels vanilla. The source's result consumer is not fed, because no result was produced. Only later calls fall back. I catch RuntimeException and not Throwable, so Errors such as StackOverflowError still behave as they do today. I also report nothing beyond the fallback itself, and the task does not ask for a report.

Inlining all of this into the existing condition would bury it, so the decision moves into a @Unique helper, mcfc$shouldRunCompiled. It takes the id and the trace. It returns false for a non-null trace and false for a failed id. Otherwise it returns the original three-part condition, with its comment adjusted. The unpacking of the result also moves into a small helper, mcfc$applyResult, so the try block covers only the runFunction call. This keeps any exception thrown by the result consumer out of the failure bookkeeping. That consumer is vanilla code, and a failure there says nothing about the compiled function. The status rule stays exactly as it is: if the high 32 bits are below 2, the low 32 bits are passed to method_51413's consumer, and in both cases the low bits are returned.

The id is now read once through method_9194 and reused, where the current body calls it twice. The trace check comes first, so a traced call never touches the loader or the set. The order of the other checks does not affect results. The set lookup is cheap and runs before the loader calls.

Here is the first example. Say foo:bar is compiled, the loader is ready, and the generated code throws a NullPointerException. Under the present lines the NPE propagates out of the injection and the caller gets no integer at all. Under the new lines the call returns 0 and foo:bar is recorded. The next call skips compiled code, and the vanilla CommandFunction runs. After the next reload the set is empty, and foo:bar runs compiled again if the new loader has it.

The second example is a normal successful run that returns (1L << 32) | 5. Both today and after the change, 5 goes to the result consumer and 5 is returned. For (2L << 32) | 5, the consumer is skipped and 5 is returned in both versions. If the same function is called with a trace, the present lines still run it compiled and report nothing to the trace. The new lines let vanilla handle it, so each command is traced.

Other parts need small changes. The header comment says the mixin runs compiled functions in place of vanilla ones. It should also mention the fallback. The comment in mcfc$loadFunctions should say that the failed set is reset. The @Unique helpers use the mcfc$ prefix that the file already uses for mcfc$loadFunctions, so they stay clear of vanilla member names. Imports for HashSet and Set join the existing java.util import. The public surface is unchanged: FunctionCompilationStarter's method keeps its signature, and FunctionCompilerMain.functionClassLoader is still published after loadFunctions.

One edge case remains. An id can be recorded as failed while the loader is being replaced. That cannot happen mid-call here, because the clear and the loader swap sit next to each other in mcfc$loadFunctions on the same thread. A function nested inside a failing one, called through execute again, is handled on its own. If the nested one throws first, it is recorded. Its exception is then caught at the inner injection, so the outer compiled function probably keeps running normally.

A test should cover several things. A function whose compiled body throws returns 0 once and then runs through vanilla. That holds until mcfc$loadFunctions is called again, after which compiled execution resumes. A non-null trace always leaves vanilla running. The status split of the returned long stays unchanged for statuses 0, 1 and 2.

@@ -1,6 +1,8 @@
 /*
  * Hooks the server function manager to bracket tag runs and ticks for the profiler, rebuild the
  * compiled-function loader after each reload, and run compiled functions in place of vanilla ones.
+ * Compiled functions that throw fall back to vanilla until the next load, and traced runs always
+ * stay vanilla.
  * Each load builds a new FunctionClassLoader fed by the library's captured sources and publishes
  * it to FunctionCompilerMain.
  */
@@ -13,6 +15,8 @@
 import dev.solrarix.minecraftfunctioncompiler.v1_20_2.FunctionCompilerMain;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.class_2158;
 import net.minecraft.class_2168;
@@ -39,6 +43,10 @@
      * Replaced on every load; while null, execution stays vanilla.
      */
     @Unique private FunctionClassLoader classLoader;
+    /**
+     * Ids whose compiled code threw; they run through vanilla until the next load clears this.
+     */
+    @Unique private final Set<class_2960> failedFunctions = new HashSet<>();
     @Shadow @Final MinecraftServer field_13419;
 
     @Inject(method = "executeTagFunctions", at = @At("HEAD"))
@@ -87,7 +95,8 @@
     @Override
     public void mcfc$loadFunctions(boolean autoEnable, Runnable onComplete) {
         // The library can be cast because ServerFunctionLibraryMixin makes it a
-        // SourceFileProvider.
+        // SourceFileProvider. Functions that failed under the previous loader get another chance.
+        failedFunctions.clear();
         classLoader = new FunctionClassLoader(this.getClass().getClassLoader(), field_13419, (FunctionCompilerClassLoader.SourceFileProvider) field_25333);
         classLoader.loadFunctions((class_2991) (Object) this, autoEnable, onComplete);
         // The static field is set only after loadFunctions has been called on the new loader.
@@ -96,17 +105,45 @@
 
     @Inject(method = "execute(Lnet/minecraft/commands/CommandFunction;Lnet/minecraft/commands/CommandSourceStack;Lnet/minecraft/server/ServerFunctionManager$TraceCallbacks;Lnet/minecraft/nbt/CompoundTag;)I", at = @At("HEAD"), cancellable = true)
     public void run(class_2158 commandFunction, class_2168 commandSourceStack, class_2991.class_6346 traceCallbacks, class_2487 compoundTag, CallbackInfoReturnable<Integer> cir) {
-        // Vanilla runs unless a loader exists, is ready for use and has this function id.
-        if(classLoader != null && classLoader.isUseReady() && classLoader.hasFunctionLoaded(commandFunction.method_9194())) {
-            long res = classLoader.runFunction(commandFunction.method_9194(), commandSourceStack, compoundTag);
-            // High 32 bits act as a status, low 32 bits as the result: (1L << 32) | 5 feeds 5 to
-            // the source's result consumer, while (2L << 32) | 5 skips it; both return 5.
-            if((res >> 32) < 2) {
-                commandSourceStack.method_51413().accept((int) res);
-            }
-            // Setting the return value cancels the vanilla execution.
-            cir.setReturnValue((int) res);
+        class_2960 id = commandFunction.method_9194();
+        if(!mcfc$shouldRunCompiled(id, traceCallbacks)) {
+            return;
         }
+        long res;
+        try {
+            res = classLoader.runFunction(id, commandSourceStack, compoundTag);
+        } catch(RuntimeException e) {
+            // Some commands may already have run, so vanilla does not repeat this call; it
+            // reports 0 like a function without a result, and later calls of this id go vanilla.
+            failedFunctions.add(id);
+            cir.setReturnValue(0);
+            return;
+        }
+        mcfc$applyResult(res, commandSourceStack, cir);
+    }
+
+    @Unique
+    private boolean mcfc$shouldRunCompiled(class_2960 id, class_2991.class_6346 traceCallbacks) {
+        // Traced runs stay vanilla so every command of the function reaches the trace.
+        if(traceCallbacks != null) {
+            return false;
+        }
+        if(failedFunctions.contains(id)) {
+            return false;
+        }
+        // Otherwise vanilla runs unless a loader exists, is ready for use and has this function id.
+        return classLoader != null && classLoader.isUseReady() && classLoader.hasFunctionLoaded(id);
+    }
+
+    @Unique
+    private void mcfc$applyResult(long res, class_2168 commandSourceStack, CallbackInfoReturnable<Integer> cir) {
+        // High 32 bits act as a status, low 32 bits as the result: (1L << 32) | 5 feeds 5 to
+        // the source's result consumer, while (2L << 32) | 5 skips it; both return 5.
+        if((res >> 32) < 2) {
+            commandSourceStack.method_51413().accept((int) res);
+        }
+        // Setting the return value cancels the vanilla execution.
+        cir.setReturnValue((int) res);
     }
 
 }
